The view tests cover each behaviour in one state only. The content view test never checks pin heights, never checks the height list while three pins are stacked, and never lays the view out a second time at another size. The holder test sizes the placeholder once and only confirms that the two-argument constructor does not throw. The image view test checks a single small bitmap under CENTER. A regression in resizing, relayout or scaled drawing would pass unnoticed. The tests should cover these states too, and the image cases should share their setup instead of repeating it.

The first test builds a content view with a main view and three top pins, and lays it out with the layout helper, which requests layout, measures exactly and places the view at the origin. It asserts only tops: b at 0, a at b's bottom, c at a's bottom. Nothing checks that each pin is as tall as the dp height passed for it. A pin that got a default or zero height would still satisfy those equalities, because the tops are compared with the bottoms of the pins above them. The height list is checked only after a removal, never in the fuller three-pin state where the insert at index 0 has to land first in the list.

So while three pins are stacked I want three more facts pinned down. The heights of b, a and c should be the pixel values of 30, 40 and 20 dp. topPinHeights should list those same three values in stacking order, not in call order. The main view should run from c's bottom to 800. The existing comment already says topPinHeights keeps heights in pixels and in stacking order, and the existing assertion builds that list from OQUtil.convertDpToPx values. That tells me convertDpToPx returns an int, so comparing it against getHeight values inside List.of is type-safe. Concretely, the three-pin list should be convertDpToPx(30), convertDpToPx(40), convertDpToPx(20). Today the test would accept any order there, because it never looks.

After a is removed, the test checks that c moves up under b and the main view under c. It does not check that c keeps its 20 dp height or that the main view still reaches 800. I add one assertion for that pair. A removal that accidentally dropped the wrong height from the internal list would probably show up as c getting a's height.

The content view also gets no coverage of a second layout at a different size, which is what a rotation or a window resize does. I add a separate test for it. Two pins of 40 and 20 dp are laid out at 480 by 800, then again at 320 by 600. After the second pass a should still start at 0, b at a's bottom and the main view at b's bottom. The pins should keep their dp heights, and the main view's bottom should be 600. If the content view cached positions from the first measure, main.getBottom() would stay at 800, and this assertion catches that. The same test then adds a third pin after layouts have already run and lays out again. The new pin should sit under b, the main view should sit under the new pin, and the height list should read 40, 20 and 10 dp in pixels. The first test already adds c after a layout, so adding a pin after layout is a supported use.

Another option is to fold all of this into the first test. I keep it separate because the first test already reads as a narrative of add, insert and remove. Resizing is a different concern, and when it fails its name should say so.

The holder test sets 200-pixel-wide params once and reads the placeholder's params back by its "image" tag. It expects width 100, left margin 50 and MATCH_PARENT height. A holder inside a list cell or after rotation gets new params more than once. The important property is that the placeholder follows the latest width and does not keep the first one. So I set 300-pixel params on the same holder, read the placeholder params again, and expect 150, 75 and MATCH_PARENT. Under the present test that second call never happens. Under the new one, an implementation that centred only in the constructor or on the first call would fail with 100 and 50.

For the two-argument constructor, the test today only proves that setLayoutParams does not throw. I keep that call, now on a named holder, and also read back its placeholder. With params of 200 by 100 I expect width 100 and left margin 50. I leave out the height on purpose, because the existing comment only promises MATCH_PARENT height for the first case, and I do not want to assert more than the code documents. The comment on that block changes to say the constructor sizes its placeholder the same way, so it stays accurate.

The image view test has one meaningful case: CENTER with a 100-pixel bitmap in a 400-pixel view. There the frame's x should equal the matrix translation and its width should be 100. That case cannot tell apart a frame computed from the matrix and one computed from the bitmap size alone, because with no scaling and positive room both give the same answer. Two further cases separate them. In the first, a 600-pixel bitmap under CENTER is still drawn unscaled, so by Android's centring rule the translation is round((400 − 600) × 0.5), which is −100. The frame must start at that negative x and keep width 600. In the second, an 800-pixel bitmap under CENTER_INSIDE is shrunk to fit, which probably gives a matrix scale of 0.5. The frame's width must then equal 800 times the matrix's MSCALE_X, not 800.

I write the CENTER_INSIDE expectation in terms of the matrix values rather than the literal 400f. That keeps the test about our frame matching what was drawn, and does not re-test the platform's scaling. It also matches how the existing assertion takes x from MTRANS_X.

Three image cases would repeat the same six lines: set the scale type, set a bitmap drawable, lay out, draw, allocate the nine-value array and read the image matrix. I move that into a small instance helper, drawWith. It takes the view, the scale type and a square bitmap size, and returns the matrix values. It has to be an instance method because it uses the context field for resources. The existing CENTER case moves onto it unchanged in meaning: the same scale type, the same 100-pixel bitmap, the same 400 by 400 layout and draw, and the same assertion and comment. The earlier no-drawable and ColorDrawable draws stay inline, since they are about not throwing and read the matrix for nothing.

The xhdpi qualifier on the image test stays. The existing 100f expectation already shows that a created bitmap's intrinsic size matches its pixel size under that configuration, so the 600 and 800 sizes should behave the same way. The extra 800 by 800 bitmap is a few megabytes, which is acceptable in a unit test.

Finally, the comment at the top of the file describes what the tests check. I extend it to mention relayout at another size, the placeholder following each new set of layout params, and the two scale types, so it stays a true summary. No existing assertion is removed or loosened. Every call the new lines make, apart from View.getHeight, is either already used in the file in the same form or is the helper added here.

@@ -1,8 +1,10 @@
 /*
  * Builds OQContentView, OQImageHolder and OQImageView on the application context and lays each out
  * at a fixed size with layout(). It then checks where the children land: top pins stacked above
- * the main view as they are added, inserted and removed, the holder's placeholder sized from the
- * holder's width, and the image view's imageFrame against the matrix used to draw.
+ * the main view as they are added, inserted and removed and as the view is laid out again at
+ * another size, the holder's placeholder sized from the holder's width each time it gets layout
+ * params, and the image view's imageFrame against the matrix used to draw under CENTER and
+ * CENTER_INSIDE.
  */
 package views;
 
@@ -50,11 +52,17 @@
 		cv.addTopPin(c, 20);
 		layout(cv, 480, 800);
 		assertEquals(List.of(0, b.getBottom(), a.getBottom()), List.of(b.getTop(), a.getTop(), c.getTop()));
+		// Each pin is as tall as its dp height in pixels, topPinHeights follows the stacking order
+		// rather than the order of the calls, and the main view starts under the last pin.
+		assertEquals(List.of(OQUtil.convertDpToPx(30), OQUtil.convertDpToPx(40), OQUtil.convertDpToPx(20)), List.of(b.getHeight(), a.getHeight(), c.getHeight()));
+		assertEquals(List.of(OQUtil.convertDpToPx(30), OQUtil.convertDpToPx(40), OQUtil.convertDpToPx(20)), cv.topPinHeights);
+		assertEquals(List.of(c.getBottom(), 800), List.of(main.getTop(), main.getBottom()));
 		// Removing a pulls c up under b and the main view under c, and topPinHeights keeps the
 		// remaining heights in pixels, in stacking order.
 		cv.removePinOrOverlay(a);
 		layout(cv, 480, 800);
 		assertEquals(List.of(b.getBottom(), c.getBottom()), List.of(c.getTop(), main.getTop()));
+		assertEquals(List.of(OQUtil.convertDpToPx(20), 800), List.of(c.getHeight(), main.getBottom()));
 		assertEquals(List.of(OQUtil.convertDpToPx(30), OQUtil.convertDpToPx(20)), cv.topPinHeights);
 		cv.removeAllPinAndOverlayViews();
 		layout(cv, 480, 800);
@@ -68,6 +76,27 @@
 	}
 
 	@Test
+	public void pinsKeepTheirHeightsWhenTheContentViewIsLaidOutAgainAtAnotherSize() {
+		OQContentView cv = new OQContentView(context);
+		View main = new View(context), a = new View(context), b = new View(context);
+		cv.setMainView(main);
+		cv.addTopPin(a, 40);
+		cv.addTopPin(b, 20);
+		layout(cv, 480, 800);
+		// A smaller second layout moves only the main view's bottom: the pins stay at their dp
+		// heights and the main view still begins under the last of them.
+		layout(cv, 320, 600);
+		assertEquals(List.of(0, a.getBottom(), b.getBottom()), List.of(a.getTop(), b.getTop(), main.getTop()));
+		assertEquals(List.of(OQUtil.convertDpToPx(40), OQUtil.convertDpToPx(20), 600), List.of(a.getHeight(), b.getHeight(), main.getBottom()));
+		// A pin added after these layouts is stacked below the existing ones on the next pass.
+		View c = new View(context);
+		cv.addTopPin(c, 10);
+		layout(cv, 320, 600);
+		assertEquals(List.of(b.getBottom(), c.getBottom()), List.of(c.getTop(), main.getTop()));
+		assertEquals(List.of(OQUtil.convertDpToPx(40), OQUtil.convertDpToPx(20), OQUtil.convertDpToPx(10)), cv.topPinHeights);
+	}
+
+	@Test
 	public void theHolderCentresItsPlaceholderAtHalfItsWidth() {
 		OQImageHolder holder = new OQImageHolder(context);
 		holder.setLayoutParams(new RelativeLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,9 +105,17 @@
 		// which centres it, while keeping MATCH_PARENT height.
 		assertEquals(List.of(100, 50, ViewGroup.LayoutParams.MATCH_PARENT), List.of(ip.width, ip.leftMargin, ip.height));
 
+		// Giving the same holder new layout params recentres the placeholder for the new width.
+		holder.setLayoutParams(new RelativeLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
+		ip = (RelativeLayout.LayoutParams) holder.findViewWithTag("image").getLayoutParams();
+		assertEquals(List.of(150, 75, ViewGroup.LayoutParams.MATCH_PARENT), List.of(ip.width, ip.leftMargin, ip.height));
+
 		// The two-argument constructor with null attributes must also accept layout params without
-		// throwing.
-		new OQImageHolder(context, null).setLayoutParams(new RelativeLayout.LayoutParams(200, 100));
+		// throwing, and sizes its placeholder the same way.
+		OQImageHolder other = new OQImageHolder(context, null);
+		other.setLayoutParams(new RelativeLayout.LayoutParams(200, 100));
+		ip = (RelativeLayout.LayoutParams) other.findViewWithTag("image").getLayoutParams();
+		assertEquals(List.of(100, 50), List.of(ip.width, ip.leftMargin));
 	}
 
 	@Test
@@ -92,15 +129,30 @@
 		iv.setImageDrawable(new ColorDrawable(0xff00ff00));
 		iv.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
 
-		iv.setScaleType(ImageView.ScaleType.CENTER);
-		iv.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		float[] m = drawWith(iv, ImageView.ScaleType.CENTER, 100);
+		// With CENTER scaling, the frame's x must equal the x translation of the image matrix, and
+		// its width must be the bitmap's 100.
+		assertEquals(List.of(m[Matrix.MTRANS_X], 100f), List.of(iv.imageFrame.x, iv.imageFrame.width));
+		// A bitmap wider than the view is still drawn unscaled by CENTER, so the frame starts left
+		// of the view at the negative translation and keeps the bitmap's full 600 width.
+		m = drawWith(iv, ImageView.ScaleType.CENTER, 600);
+		assertEquals(List.of(m[Matrix.MTRANS_X], 600f), List.of(iv.imageFrame.x, iv.imageFrame.width));
+		// CENTER_INSIDE shrinks an 800-pixel bitmap to fit, so the frame's width must follow the
+		// matrix scale rather than the bitmap's own size.
+		m = drawWith(iv, ImageView.ScaleType.CENTER_INSIDE, 800);
+		assertEquals(List.of(m[Matrix.MTRANS_X], 800 * m[Matrix.MSCALE_X]), List.of(iv.imageFrame.x, iv.imageFrame.width));
+	}
+
+	private float[] drawWith(OQImageView iv, ImageView.ScaleType type, int bitmapSize) {
+		// Sets a square bitmap of the given size, lays the view out at 400 by 400 and draws it, then
+		// returns the values of the matrix the image was drawn with.
+		iv.setScaleType(type);
+		iv.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)));
 		layout(iv, 400, 400);
 		iv.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
 		float[] m = new float[9];
 		iv.getImageMatrix().getValues(m);
-		// With CENTER scaling, the frame's x must equal the x translation of the image matrix, and
-		// its width must be the bitmap's 100.
-		assertEquals(List.of(m[Matrix.MTRANS_X], 100f), List.of(iv.imageFrame.x, iv.imageFrame.width));
+		return m;
 	}
 
 	private static void layout(View v, int width, int height) {
